The ME grid adapter repeats the same call shapes in several places. The insert and extract paths are copies of one another except for the StorageHelper method they name. The three power readings each repeat the null-grid check and the Number-to-double conversion, and the CPU listing does that conversion twice more. The capacity count builds the same "machines of this storage block entity type" lookup twice. I want each of these shapes written once, so that a fix to one path cannot miss its twin. Results, errors and tick marking must stay exactly as they are.

Inside Network, `insert` and `extract` are two six-line bodies that differ in only two ways. One is the StorageHelper method name, `poweredInsert` or `poweredExtraction`. The other is the name of the local variable. Both pass the energy service, the storage inventory, the key, the amount, the action source and the actionable. Both then finish with `simulate ? x : changed(x)`. The comment on extract admits this by saying that it "mirrors insert". If anyone changes the argument list or the simulate and changed rule on one side, the other side silently drifts.

The three energy methods, `power`, `powerCapacity` and `powerUsage`, share one shape too. Each checks `grid == null ? 0.0`, calls the energy service, casts the result to Number and takes `doubleValue()`. The same cast-and-convert appears twice more in the `cpus` function, for `getAvailableStorage` and `getCoProcessors`. In `capacity`, the drive loop and the chest loop each spell out `(Set<?>) R.call(grid, "getMachines", R.type(host, AE + "blockentity.storage." ...))` in full, and only the class's simple name differs.

My plan is to add small helpers for these shapes and nothing broader.

A static `number(target, method)` on the outer class does the Number cast and the `doubleValue()`. It is static so that the `cpus` lambda in `install` and the instance methods of the nested Network can both use it.

Inside Network I add three helpers. `energyReading(method)` keeps the null-grid guard and otherwise returns `number(energy(), method)`. `powered(operation, kind, amount, simulate)` holds the single StorageHelper call and the simulate/changed rule. `machines(type)` returns the grid's machines of the named storage block entity type.

I considered one generic helper that would wrap any R.call and coerce its result. I rejected it because the call sites want different things: a double, a long, or a Set. One catch-all would hide that more than it would save.

I also considered folding the `Boolean.TRUE.equals(R.call(...))` checks into a helper. I am leaving them alone for now. They are spread across crafting, jobs and the online check, and the stated goal here is the duplicated numeric, transfer and machine lookups.

Behaviour has to stay identical, so I checked the edge cases one by one.

In `powered`, the amount is still a primitive long and is boxed into the varargs exactly as before. The result is still unboxed with a `(long)` cast, so a null result still fails at the same point.

For a non-simulated insert that moves 5, the present code returns `changed(5)`. That records the tick in CHANGED and returns 5, and the new helper does the same. A non-simulated transfer that moves 0 still goes through `changed`, which records nothing because of its `moved > 0` test, and returns 0. A simulated extract returns its raw result without touching CHANGED, as it does today. The comment about StorageHelper's powered path moves onto the helper. The "mirrors insert" comment goes, since there is nothing left to mirror.

For the energy methods, with `grid` null `power()` returns 0.0 today and returns 0.0 afterwards, because the guard stays in `energyReading` in front of any call. With a grid, `number(energy(), "getStoredPower")` performs the same cast and conversion that was inline before. A non-Number result therefore still throws ClassCastException, and a null result still throws NullPointerException.

In the CPU listing, `Double.valueOf` stays around the value, so the table entries keep their type. The `busy` and `name` fields are untouched.

In `capacity`, `machines("DriveBlockEntity")` and `machines("MEChestBlockEntity")` build exactly the class names that were written out before. The iteration order and the per-slot counting do not change. The early return for a null grid still comes before either lookup, so `machines` never sees a null grid.

Nothing outside this class should notice the change. The method names that StorageNetworkMethods relies on through the StorageNetwork interface keep their signatures. The list that `all()` hands to the device registry is untouched, so Devices keeps getting the same two definitions when ae2 is loaded. The new helpers are private, so they add nothing to any surface that other code depends on.

A test should pin down four things. A real insert and a real extract of a positive amount must both record the current tick for the grid, so that a `stored()` call on the same tick reads live. A simulated transfer and a zero-result transfer must leave CHANGED alone. The three power readings must return 0.0 when the host has no node. Capacity must still split item and fluid bytes across the four slots when there is one drive and one chest.

@@ -106,6 +106,11 @@
         return INTERFACE_PART.test(part) ? part : null;
     }
 
+    /** Calls a method whose result is a number and reads it as a double. */
+    private static double number(Object target, String method) {
+        return ((Number) R.call(target, method)).doubleValue();
+    }
+
     private static void install(Methods m, boolean iface) {
         String what = iface ? "ME interface" : "ME controller";
         // The supplier resolves the host again on each call instead of capturing a Network, so
@@ -134,8 +139,8 @@
                 t.set("name", name instanceof Component c ? c.getString() : "CPU " + index);
                 // Boolean.TRUE.equals treats a null or non-Boolean result as not busy.
                 t.set("busy", Boolean.valueOf(Boolean.TRUE.equals(R.call(cpu, "isBusy"))));
-                t.set("storage", Double.valueOf(((Number) R.call(cpu, "getAvailableStorage")).doubleValue()));
-                t.set("coprocessors", Double.valueOf(((Number) R.call(cpu, "getCoProcessors")).doubleValue()));
+                t.set("storage", Double.valueOf(number(cpu, "getAvailableStorage")));
+                t.set("coprocessors", Double.valueOf(number(cpu, "getCoProcessors")));
                 list.append(t);
             }
             return list;
@@ -265,24 +270,26 @@
             return Kind.of(R.callStatic(host, FLUID_KEY, "of", stack), stack);
         }
 
-        @Override
-        public long insert(Kind kind, long amount, boolean simulate) {
-            // The insert goes through StorageHelper's powered path, using the grid's energy
-            // service alongside its inventory. Simulated calls never mark the grid as changed.
-            long inserted = (long) R.callStatic(host, AE + "api.storage.StorageHelper", "poweredInsert",
+        /**
+         * A transfer through StorageHelper's powered path, using the grid's energy service
+         * alongside its inventory. Simulated calls never mark the grid as changed; real ones do
+         * only when a positive amount moved.
+         */
+        private long powered(String operation, Kind kind, long amount, boolean simulate) {
+            long moved = (long) R.callStatic(host, AE + "api.storage.StorageHelper", operation,
                     energy(), R.call(storageService(), "getInventory"), kind.key(), amount,
                     source(), actionable(simulate));
-            return simulate ? inserted : changed(inserted);
+            return simulate ? moved : changed(moved);
+        }
+
+        @Override
+        public long insert(Kind kind, long amount, boolean simulate) {
+            return powered("poweredInsert", kind, amount, simulate);
         }
 
         @Override
         public long extract(Kind kind, long amount, boolean simulate) {
-            // This mirrors insert: the extraction is powered, and only non-simulated results with
-            // a positive amount update CHANGED.
-            long extracted = (long) R.callStatic(host, AE + "api.storage.StorageHelper", "poweredExtraction",
-                    energy(), R.call(storageService(), "getInventory"), kind.key(), amount,
-                    source(), actionable(simulate));
-            return simulate ? extracted : changed(extracted);
+            return powered("poweredExtraction", kind, amount, simulate);
         }
 
         // Crafting: the plan is calculated over several ticks behind a Future,
@@ -440,19 +447,24 @@
             return true;
         }
 
+        /** A reading from the grid's energy service, or zero without a grid. */
+        private double energyReading(String method) {
+            return grid == null ? 0.0 : number(energy(), method);
+        }
+
         @Override
         public double power() {
-            return grid == null ? 0.0 : ((Number) R.call(energy(), "getStoredPower")).doubleValue();
+            return energyReading("getStoredPower");
         }
 
         @Override
         public double powerCapacity() {
-            return grid == null ? 0.0 : ((Number) R.call(energy(), "getMaxStoredPower")).doubleValue();
+            return energyReading("getMaxStoredPower");
         }
 
         @Override
         public double powerUsage() {
-            return grid == null ? 0.0 : ((Number) R.call(energy(), "getAvgPowerUsage")).doubleValue();
+            return energyReading("getAvgPowerUsage");
         }
 
         @Override
@@ -463,19 +475,22 @@
             if (grid == null) {
                 return new Capacity(0, 0, 0, 0);
             }
-            for (Object drive : (Set<?>) R.call(grid, "getMachines",
-                    R.type(host, AE + "blockentity.storage.DriveBlockEntity"))) {
+            for (Object drive : machines("DriveBlockEntity")) {
                 Object cells = R.call(drive, "getInternalInventory");
                 int size = (int) R.call(cells, "size");
                 for (int slot = 0; slot < size; slot++) {
                     count((ItemStack) R.call(cells, "getStackInSlot", slot), bytes);
                 }
             }
-            for (Object chest : (Set<?>) R.call(grid, "getMachines",
-                    R.type(host, AE + "blockentity.storage.MEChestBlockEntity"))) {
+            for (Object chest : machines("MEChestBlockEntity")) {
                 count((ItemStack) R.call(chest, "getCell"), bytes);
             }
             return new Capacity(bytes[0], bytes[1], bytes[2], bytes[3]);
+        }
+
+        /** The grid's machines of one storage block entity type, named by its simple class name. */
+        private Set<?> machines(String type) {
+            return (Set<?>) R.call(grid, "getMachines", R.type(host, AE + "blockentity.storage." + type));
         }
 
         private void count(ItemStack cell, long[] bytes) {
